Tidy up how the activity component is created. createComponent currently mixes the Application check, the builder lookup and the construction in one body. It has nested conditions, a local that shadows the activity field, a second variable for the same builder and a null check that can never fire. It also declares Object although it only ever returns an ActivityComponentImpl, so generatedComponent has to cast the result back. The method should read as its three steps and declare the type it returns. Exceptions, their messages and their order must stay the same.

createComponent does three separate jobs in one body. It verifies that the activity's Application implements GeneratedComponentManager, it resolves a builder through an entry point, and it fills that builder and constructs an ActivityComponentImpl. None of these is hard, but the way they are written hides how little happens. The interesting part, one field assignment and one constructor call, sits at the bottom under two levels of failure handling and several redundant locals.

The redundancy is concrete. The builder is first held as a Marker10 called activityComponentBuilder and then again as an ActivityComponentBuilder called builder. The field activity is copied into a local of the same name, which shadows it for the rest of the method, even though the first statement has already used the field directly. The return type is Object while the only return statement yields a new ActivityComponentImpl, and that forces the cast where the lazy path assigns component.

I want createComponent to say check the application, get the builder, set the activity, build. So the check goes into a private static checkApplication and the lookup into a private componentBuilder. In checkApplication an early return for an Application that implements GeneratedComponentManager replaces the negated condition, so the two failures sit one level shallower. It takes the Application as a parameter because it needs nothing else from the instance.

The two failure messages begin with the same words, and I considered assembling them from a shared prefix. I leave them as whole literals: someone who meets one in a crash log can search for it in full, and the saving would be a few words. Merging both cases into one throw would also lose the hint about the manifest, which only makes sense when the class is exactly the framework's Application.

The null checks need care. Objects.requireNonNull on the activity is dead code: the field is final and activity.getApplication() has already dereferenced it, so a null would have failed there. That one can go. The check on the builder is different, because nothing before it proves that the entry point returns a non-null value. The later field write would also throw a NullPointerException, but possibly with different text, so I keep the explicit check and let componentBuilder return its result. It still runs after the cast and before the builder is touched.

Two inputs show that the check behaves as it did. Take an activity whose getApplication() returns a plain android.app.Application. Today the instanceof test is false, the class comparison is true, and an IllegalStateException asks about the manifest's android:name attribute. With checkApplication the early return is not taken, the same comparison is true and the same exception appears. For a subclass com.example.ShopApplication that does not implement the interface, both forms reach the second throw, whose message ends in "Found: class com.example.ShopApplication". A null Application also behaves alike: instanceof is false for null, so both forms go on to application.getClass() and fail with a NullPointerException before any lookup.

Narrowing the return type of createComponent to ActivityComponentImpl is the one thing a caller could notice. The method is public, so I checked that this is compatible at source level: code that stores the result as Object still compiles, and so does code that casts it to ActivityComponentImpl. Anything compiled separately against the old signature would need recompiling, but callers are probably all built together with this class. In the lazy path the cast disappears, while both null tests and the synchronized block around the assignment stay exactly as they are. I do not want to touch the locking in a change about readability.

The ActivityEntryPoint interface is outside this work. AbstractCallbackHolder implements it, so its name and its builder() method have to remain as they are. Inside the class I can refer to it without the outer class prefix, which names the same type and makes the lookup short enough to read. The class comment describes createComponent as doing everything itself, so it should mention which helper does the check and which does the lookup.

A test should pin the two IllegalStateException messages, one for a plain Application and one for a non-implementing subclass, and confirm that no entry point is resolved in either case. For a valid Application it should confirm that the builder receives the same activity instance, and that two calls to generatedComponent return the same object. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one activity-scoped component per Activity. generatedComponent uses
  * double-checked locking on the volatile component field, with a private lock, so the lazy path
- * runs createComponent once. createComponent first requires the Activity's Application to
- * implement GeneratedComponentManager. It then gets a builder through an entry point resolved from
- * the LazyViewModelHolder made in the constructor, sets the activity on that builder and builds
- * the component from the builder's singleton and retained components.
+ * runs createComponent once. createComponent first calls checkApplication, which requires the
+ * Activity's Application to implement GeneratedComponentManager. It then calls componentBuilder,
+ * which gets a builder through an entry point resolved from the LazyViewModelHolder made in the
+ * constructor, sets the activity on that builder and builds the component from the builder's
+ * singleton and retained components.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,26 +22,31 @@
     public final Object lock = new Object();
     public final Activity activity;
     
-    public final Object createComponent() {
-        Application application = activity.getApplication();
-        if (!(application instanceof GeneratedComponentManager)) {
-            // A plain framework Application means the manifest names no custom Application class.
-            // Any other non-implementing subclass gets the second message, which includes its
-            // class.
-            if (Application.class.equals(application.getClass())) {
-                throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-            }
+    private static void checkApplication(Application application) {
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+
+        // A plain framework Application means the manifest names no custom Application class. Any
+        // other non-implementing subclass gets the second message, which includes its class.
+        if (Application.class.equals(application.getClass())) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        }
             
-            throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + application.getClass());
-        }
+        throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + application.getClass());
+    }
         
+    private ActivityComponentBuilder componentBuilder() {
         // The entry point is resolved from componentManager, which the constructor built from the
         // activity cast to ComponentActivity.
-        Marker10 activityComponentBuilder = ((ActivityComponentHolder.ActivityEntryPoint) ViewBindings2.getEntryPoint(this.componentManager, ActivityComponentHolder.ActivityEntryPoint.class)).builder();
-        Activity activity = this.activity;
-        ActivityComponentBuilder builder = (ActivityComponentBuilder) activityComponentBuilder;
-        Objects.requireNonNull(builder);
-        Objects.requireNonNull(activity);
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) ViewBindings2.getEntryPoint(componentManager, ActivityEntryPoint.class);
+        return Objects.requireNonNull((ActivityComponentBuilder) entryPoint.builder());
+    }
+
+    public final ActivityComponentImpl createComponent() {
+        checkApplication(activity.getApplication());
+
+        ActivityComponentBuilder builder = componentBuilder();
         builder.activity = activity;
         // The activity is stored on the builder, but the component is constructed only from
         // singletonComponent and retainedComponent.
@@ -61,7 +67,7 @@
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    component = (ActivityComponentImpl) this.createComponent();
+                    component = createComponent();
                 }
             }
         }
